Applying a passcode configuration should leave the device with exactly what that configuration asks for. Today some settings from a previously applied configuration survive. A biometric type that was once forbidden stays off after a newer configuration allows it. A wipe threshold stays active when the newer configuration has none or an unusable value. Character minimums stay behind when the quality is no longer COMPLEX. Administrators who relax a policy therefore see devices behave by the old one. Enabling a configuration must replace these leftovers, with forbidden biometric types and valid thresholds applied as they are now.

The service holds one configuration at a time and pushes it to the device when it is enabled. The policy manager swaps configurations by calling setPasscodeConfiguration on the same service, so going from one configuration to another without a disable in between is an ordinary path. For that to work, each enable has to write every setting it owns, including the ones whose new value means "nothing". Three parts of the present code do not do that.

The biometric part is the most visible. setBiometricRestrictions collects one bit for each forbidden type and, if the mask is not empty, makes a single call that disables those types. It never makes a call that enables anything. The only code that turns types back on is resetBiometricRestrictions, which serves the way back to an unrestricted device. A type that one configuration forbids and the next one allows is simply skipped.

Take a device at Knox level 23. The first configuration forbids iris and face, so the mask is 2 plus 4, and types 6 are disabled. The second configuration allows all three. Under the present lines options stays 0, the condition fails, no call is made, and iris and face remain off. Under the new lines the forbidden mask is 0, the allowed mask is 7, and one call enables 7, so the device ends up where the second configuration wants it.

The wipe threshold has the same shape. doEnable calls setMaximumFailedPasswordsForWipe only for values from 4 to 16. If the first configuration says 10 and the second says 0, the condition is false, nothing is written and 10 stays in force. I keep the same range but always write: 4 and 16 still go through as they are, while 0, 3 and 17 are all written as 0, which clears the old value. An unusable value is ignored today and should not become a real threshold, so I do not clamp 3 up to 4 or 17 down to 16.

The character minimums are the mildest of the three. setComplexQualityAttributes writes the six of them only for COMPLEX, so a move from COMPLEX with two required letters to NUMERIC leaves the letter minimum at 2. The platform takes these minimums into account only at COMPLEX quality, so I do not claim that a user is held to the stale 2. It is still a leftover that no active configuration asks for, and writing zeros for other qualities lets all the values in that method follow one rule.

The tempting shortcut is to undo everything at the start of each enable and then apply the new configuration on top. I decide against it. It would briefly drop settings that both configurations share, and it would write many values twice. The biometric version of that shortcut, enabling every type and then disabling the forbidden ones, has the same flaw on a smaller scale, because a type forbidden before and after would be enabled for a moment.

Another option is to remember the last applied configuration and write only the differences. That needs state that survives a process restart, and it goes wrong as soon as the remembered state and the device disagree. Writing the complete desired state each time needs no memory and gives the same result however often it is repeated, which suits a policy that is probably applied again from time to time.

To write the complete biometric state I need to know which types the Knox level can switch at all. That rule exists twice today: the reset method builds a mask of 1, 3 or 7, and the set method attaches level checks to the iris and face conditions. A third use would make the duplication worse, so I move the rule into one helper that also covers the enterprise readiness check and the minimum level of 12. It returns 0 when nothing can be switched, and both methods stop there, as they do now. I also name the three bits, since the same numbers would otherwise be spread over two methods.

With that mask the set method becomes simple arithmetic. It collects the forbidden bits, cuts them down to the supported ones, and takes the rest of the supported mask as allowed. On level 14, with fingerprint and face forbidden, the present code ends up with options 1, because the face check needs level 23. The new code collects 5, cuts it with 3 to get 1, and has 2 left as allowed. The disable call is the same as before, and the new enable call carries only iris.

The disable call comes first and the enable call second. Both sit in the same try block, whose catch logs a SecurityException, so if the first call throws, the second is skipped, and the forbidden types are the ones I want attempted first. Each call is guarded against an empty mask. A configuration that allows everything makes only the enable call, and one that forbids every supported type makes only the disable call, exactly as today.

There is one change in traffic that a reader may notice: enabling a fully permissive configuration on a fresh device now makes a Knox call where there was none. It asks for the same thing the reset method already asks for, so I expect it to have no effect on a device where nothing was restricted. The wipe setter is likewise called on every enable below Android 10 now, even with 0. The admin component probably declares the wipe policy already, since valid thresholds need it, but that is worth checking, because the platform rejects the call otherwise.

Some things stay deliberately as they are. The wipe threshold and the minimums are still written only below Android 10, while the biometric step runs on every version. History length and expiration are already written for every quality, so they have no leftovers and need no change. The setters keep their order, with the wipe threshold after the idle lock time and the biometric step after that.

Several comments become false and have to move along with the code. The note on setComplexQualityAttributes says that the minimums keep their last written values for other qualities, the one beside the wipe threshold says that the earlier value stays in place, and the one in the property list says that minimums are written only for COMPLEX. The overview at the top speaks only of restricting biometrics, so it should say that an enable also lifts what an earlier configuration left behind.

Tests should apply two configurations in a row on the same service, since one alone never shows the problem. One pair should forbid and then allow iris and face, and expect an enable call with 7 at level 23. Another should go from threshold 10 to 0, and the boundary values 3, 4, 16 and 17 should give 0, 4, 16 and 0. A third should go from COMPLEX with minimums to NUMERIC and expect zeros. Levels 11, 12 and 13 should pin the supported masks 0, 1 and 3, with no Knox call at level 11.

@@ -4,7 +4,8 @@
  * a violation. All policy values come from a PasscodeConfiguration held in a mutable field that
  * setPasscodeConfiguration replaces, and every other method reads that field when it runs.
  * doEnable writes quality, lengths, idle time, wipe threshold and complex-quality counts below
- * Android 10, then restricts biometrics, while doDisable sets them back to zero or unspecified and
+ * Android 10, then disables forbidden biometric types and enables allowed ones, so that nothing
+ * from an earlier configuration is left, while doDisable sets them back to zero or unspecified and
  * deletes the stored violation. checkCompliance turns the current lock state into a pending or
  * resolved violation, and doEnforce opens the system set-password screen or, without device admin,
  * hands off to the device-admin service.
@@ -61,6 +62,13 @@
    * createViolationNotCompatible.
    */
   private static final String REASON_UNSUPPORTED_QUALITY = "Passcode strength \"%s\" is unsupported on Android %s (API v%d).";
+
+  /**
+   * Bits of the mask that PasswordPolicy.setBiometricAuthenticationEnabled takes.
+   */
+  private static final int BIOMETRIC_FINGERPRINT = 1;
+  private static final int BIOMETRIC_IRIS = 2;
+  private static final int BIOMETRIC_FACE = 4;
 
   /**
    * Taken from the database in the constructor, and used by resetViolation to find and delete this
@@ -197,23 +205,38 @@
     }
   }
 
-  // Re-enables every biometric type (fingerprint 1, iris 2, face 4) the Knox API level supports
+  /**
+   * Returns the mask of biometric types that can be switched on this device: level 12 gives 1,
+   * levels 13 to 22 give 3, and 23 or higher give 7. It is 0 below level 12 or while the
+   * enterprise API is not ready.
+   */
+  private int getSupportedBiometrics() {
+    if (!MdmApplication.isEnterpriseReady() || KnoxApiLevel.API_LEVEL < 12) {
+      return 0;
+    }
+
+    int supported = BIOMETRIC_FINGERPRINT;
+    if (KnoxApiLevel.API_LEVEL >= 13) {
+      supported |= BIOMETRIC_IRIS;
+    }
+    if (KnoxApiLevel.API_LEVEL >= 23) {
+      supported |= BIOMETRIC_FACE;
+    }
+    return supported;
+  }
+
+  // Re-enables every biometric type the Knox API level supports
   private void resetBiometricRestrictions() {
-    if (!MdmApplication.isEnterpriseReady() || KnoxApiLevel.API_LEVEL < 12) {
+    final int supported = getSupportedBiometrics();
+    if (supported == 0) {
       return;
     }
 
     try {
       PasswordPolicy passwordPolicy = MdmApplication.getEnterpriseDeviceManager().getPasswordPolicy();
-      // The mask covers only the types this Knox level supports: level 12 gives 1, levels 13 to 22
-      // give 3, and 23 or higher give 7.
-      int options = KnoxApiLevel.API_LEVEL >= 13 ? 3 : 1;
-      if (KnoxApiLevel.API_LEVEL >= 23) {
-        options |= 4;
-      }
       // Enables every type in the mask in one call, which undoes what setBiometricRestrictions
       // disabled. A SecurityException is logged and not rethrown.
-      passwordPolicy.setBiometricAuthenticationEnabled(options, true);
+      passwordPolicy.setBiometricAuthenticationEnabled(supported, true);
     } catch (SecurityException se) {
       Logger2.warn(se);
     }
@@ -245,30 +268,36 @@
     }
   }
 
-  // Disables the biometric types the configuration does not allow; iris and face need newer Knox API levels
+  // Disables the supported biometric types the configuration forbids and enables the ones it allows
   private void setBiometricRestrictions() {
-    if (!MdmApplication.isEnterpriseReady() || KnoxApiLevel.API_LEVEL < 12) {
+    final int supported = getSupportedBiometrics();
+    if (supported == 0) {
       return;
     }
 
     try {
       PasswordPolicy passwordPolicy = MdmApplication.getEnterpriseDeviceManager().getPasswordPolicy();
-      // A bit is set for each type the configuration forbids. Iris and face bits are added only at
-      // Knox levels that support them, so on level 12 only fingerprint can be turned off.
-      int options = 0;
+      // A bit is set for each type the configuration forbids. Types this Knox level does not
+      // support are then dropped, so on level 12 only fingerprint can be turned off.
+      int forbidden = 0;
       if (!passcodeConfiguration.isAllowBiometricAuthenticationFingerprint()) {
-        options |= 1;
-      }
-      if (!passcodeConfiguration.isAllowBiometricAuthenticationIris() && KnoxApiLevel.API_LEVEL >= 13) {
-        options |= 2;
-      }
-      if (!passcodeConfiguration.isAllowBiometricAuthenticationFace() && KnoxApiLevel.API_LEVEL >= 23) {
-        options |= 4;
-      }
-      // An empty mask means every supported type is allowed, so no call is made. This method never
-      // enables a type, so types disabled earlier stay disabled.
-      if (options != 0) {
-        passwordPolicy.setBiometricAuthenticationEnabled(options, false);
+        forbidden |= BIOMETRIC_FINGERPRINT;
+      }
+      if (!passcodeConfiguration.isAllowBiometricAuthenticationIris()) {
+        forbidden |= BIOMETRIC_IRIS;
+      }
+      if (!passcodeConfiguration.isAllowBiometricAuthenticationFace()) {
+        forbidden |= BIOMETRIC_FACE;
+      }
+      forbidden &= supported;
+      final int allowed = supported & ~forbidden;
+      // Allowed types are enabled explicitly, because an earlier configuration may have disabled
+      // them. No call is made for an empty mask.
+      if (forbidden != 0) {
+        passwordPolicy.setBiometricAuthenticationEnabled(forbidden, false);
+      }
+      if (allowed != 0) {
+        passwordPolicy.setBiometricAuthenticationEnabled(allowed, true);
       }
     } catch (SecurityException se) {
       Logger2.warn(se);
@@ -276,18 +305,18 @@
   }
 
   /**
-   * The six character minimums are written only for COMPLEX quality; for any other quality they
-   * keep their last written values. History length and expiration are written for every quality.
+   * The six character minimums take their configured values only for COMPLEX quality; for any other
+   * quality they are written as zero, which clears what an earlier COMPLEX configuration set.
+   * History length and expiration are written as configured for every quality.
    */
   private void setComplexQualityAttributes(final ComponentName deviceAdmin, final DevicePolicyManager devicePolicyManager) {
-    if (Objects.equals(passcodeConfiguration.getQuality(), "COMPLEX")) {
-      devicePolicyManager.setPasswordMinimumLetters(deviceAdmin, passcodeConfiguration.getMinLetters());
-      devicePolicyManager.setPasswordMinimumLowerCase(deviceAdmin, passcodeConfiguration.getMinLowerCase());
-      devicePolicyManager.setPasswordMinimumNonLetter(deviceAdmin, passcodeConfiguration.getMinNonLetter());
-      devicePolicyManager.setPasswordMinimumNumeric(deviceAdmin, passcodeConfiguration.getMinNumeric());
-      devicePolicyManager.setPasswordMinimumSymbols(deviceAdmin, passcodeConfiguration.getMinSymbols());
-      devicePolicyManager.setPasswordMinimumUpperCase(deviceAdmin, passcodeConfiguration.getMinUpperCase());
-    }
+    final boolean complex = Objects.equals(passcodeConfiguration.getQuality(), "COMPLEX");
+    devicePolicyManager.setPasswordMinimumLetters(deviceAdmin, complex ? passcodeConfiguration.getMinLetters() : 0);
+    devicePolicyManager.setPasswordMinimumLowerCase(deviceAdmin, complex ? passcodeConfiguration.getMinLowerCase() : 0);
+    devicePolicyManager.setPasswordMinimumNonLetter(deviceAdmin, complex ? passcodeConfiguration.getMinNonLetter() : 0);
+    devicePolicyManager.setPasswordMinimumNumeric(deviceAdmin, complex ? passcodeConfiguration.getMinNumeric() : 0);
+    devicePolicyManager.setPasswordMinimumSymbols(deviceAdmin, complex ? passcodeConfiguration.getMinSymbols() : 0);
+    devicePolicyManager.setPasswordMinimumUpperCase(deviceAdmin, complex ? passcodeConfiguration.getMinUpperCase() : 0);
 
     // maxAge is in days, so 30 becomes 2,592,000,000 ms, and a maxAge of 0 gives a timeout of 0.
     final long expirationTimeout = TimeUnit.DAYS.toMillis(passcodeConfiguration.getMaxAge());
@@ -354,8 +383,8 @@
     if (!Objects.equals(passcodeConfiguration.getQuality(), "BIOMETRIC_WEAK") && passcodeConfiguration.getMinLength() > 0) {
       properties.addInfo(hadDeviceAdmin, ResourceIds.passcode_min_length, passcodeConfiguration.getMinLength());
     }
-    // Character minimums are listed only for COMPLEX, which is the only quality for which
-    // setComplexQualityAttributes writes them.
+    // Character minimums are listed only for COMPLEX. For any other quality
+    // setComplexQualityAttributes writes them as zero.
     if (Objects.equals(passcodeConfiguration.getQuality(), "COMPLEX")) {
       if (passcodeConfiguration.getMinLetters() > 0) {
         properties.addInfo(hadDeviceAdmin, ResourceIds.passcode_min_letters, passcodeConfiguration.getMinLetters());
@@ -457,11 +486,10 @@
         devicePolicyManager.setPasswordMinimumLength(deviceAdmin, passcodeConfiguration.getMinLength());
         // Seconds become milliseconds here, so 300 becomes 300000, and 0 is passed as 0.
         devicePolicyManager.setMaximumTimeToLock(deviceAdmin, TimeUnit.SECONDS.toMillis(passcodeConfiguration.getIdleTime()));
-        // The wipe threshold is written only for values from 4 to 16. Any other value, 0 included,
-        // leaves the previously set threshold in place.
-        if (passcodeConfiguration.getMaxFailedPasswordsForWipe() >= 4 && passcodeConfiguration.getMaxFailedPasswordsForWipe() <= 16) {
-          devicePolicyManager.setMaximumFailedPasswordsForWipe(deviceAdmin, passcodeConfiguration.getMaxFailedPasswordsForWipe());
-        }
+        // Wipe thresholds from 4 to 16 are written as configured. Any other value means no
+        // threshold and is written as 0, which clears one set by an earlier configuration.
+        final int maxFailed = passcodeConfiguration.getMaxFailedPasswordsForWipe();
+        devicePolicyManager.setMaximumFailedPasswordsForWipe(deviceAdmin, maxFailed >= 4 && maxFailed <= 16 ? maxFailed : 0);
       }
       setBiometricRestrictions();
       configurationCallback.success();
